The provider's two asset-opening entry points repeat the same logic: derive the asset name from the URI path, open it, and turn a failure into a FileNotFoundException with the formatted message. The query method derives the asset name a third time. The open logic should live in one place, so a change to how URIs map to assets cannot drift between the entry points. Behaviour must stay as it is.

Today `openAssetFile` and `openTypedAssetFile` have the same body. Each strips the first character of `uri.getPath()` to get the asset name and calls `assetManager.openFd` on it. Each catches `IOException` and rethrows it as a `FileNotFoundException` built from `getErrorMessage(uri)`. Each also has an `else` branch for a null name that throws the same exception. `query` repeats the `uri.getPath().substring(1)` step on its own. So the mapping from URI to asset name is written three times, and the open-and-translate logic twice. Only one copy carries the comment that explains the slash stripping. If someone later changes how names are derived, for example to decode a prefix, it is easy to update one method and miss the others.

I plan to add two small private helpers. One returns the asset name for a URI. The other opens that asset and translates the `IOException`. Both public open methods become a single call to the opener, and `query` uses the name helper. I am deliberately not having `query` call the opener and catch the exception. That would build the error message through `MivorioApplication`'s context on every query for a missing asset, only to throw it away. `query` also has to close the descriptor itself, so it should keep its own try block.

The null checks in the open methods are dead code. `String.substring` never returns null, so the `else` branch can never run and can go. The only way the name step fails is a null `getPath()`, which throws a NullPointerException today. It still does, because the catch in the new opener handles only `IOException`. I leave the `data != null` check in `query` alone to keep that method's body unchanged apart from where the name comes from. The rest of `query` is untouched: the column choice on zero size, the last-segment values, and the silent size fallback.

Two examples show that the results stay the same. For a URI whose path is "/photos/a.jpg", the asset name is "photos/a.jpg" both before and after, and either open method returns the descriptor from `openFd("photos/a.jpg")`. For a path naming an asset that does not exist, or one stored compressed, `openFd` throws. Both methods then throw `FileNotFoundException` with the `unable_to_open_file` message formatted with the URI, just as they do now. `query` on "/photos/a.jpg" still reads the length from the same asset name and closes the descriptor.

A test should check that `openAssetFile` and `openTypedAssetFile` return descriptors of the same length for an existing uncompressed asset. It should also check that both throw `FileNotFoundException` with the same message for a missing asset. It should check that `query` still omits `_size` when the asset is missing. The public signatures and `throws` clauses stay the same, so callers and the framework see no difference.

@@ -62,45 +62,35 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, e.g. path "/photos/a.jpg" becomes asset name "photos/a.jpg".
-        String data = uri.getPath().substring(1);
-
-        if (data != null) {
-            try {
-                // AssetManager.openFd throws an IOException for missing assets and for assets
-                // stored compressed; either is rethrown as FileNotFoundException carrying the
-                // formatted message.
-                return assetManager.openFd(data);
-            } catch (IOException exc) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String data = uri.getPath().substring(1);
+        return openAsset(uri);
+    }
 
-        if (data != null) {
-            try {
-                return assetManager.openFd(data);
-            } catch (IOException exc) {
-                throw new FileNotFoundException(getErrorMessage(uri));
-            }
-        } else {
+    private static String getAssetName(Uri uri) {
+        // Drops the leading slash, e.g. path "/photos/a.jpg" becomes asset name "photos/a.jpg".
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // AssetManager.openFd throws an IOException for missing assets and for assets
+            // stored compressed; either is rethrown as FileNotFoundException carrying the
+            // formatted message.
+            return assetManager.openFd(getAssetName(uri));
+        } catch (IOException exc) {
             throw new FileNotFoundException(getErrorMessage(uri));
         }
-
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Remains 0 when the asset cannot be opened.
         long size = 0L;
-        String data = uri.getPath().substring(1);
+        String data = getAssetName(uri);
 
         if (data != null) {
             try {
